Deleting backwards in the emoji input box decides for itself whether the text before the caret is a whole emoji, while isDeleteEmoji already answers that same question for the text watcher. The rule is written out twice, and the delete path has three separate spots that fall back to removing one character. A change to how emoji names are recognised could reach one copy and miss the other, so the box and the watcher would disagree. Keep the rule in a single place and make the delete path simpler. What gets deleted, and what isDeleteEmoji returns, must stay exactly as it is.

With no selection, delete first tests whether the character before the caret is a closing bracket. If it is, it hands over to procDeleteForEmoji; if not, it removes that one character. procDeleteForEmoji then cuts the text at the caret, looks for the nearest opening bracket, and asks isEmoji about the piece between. A yes removes the whole piece. A no, or no opening bracket at all, removes only the closing bracket. So "remove one character" appears three times, each time as the same delete(font - 1, font).

isDeleteEmoji walks the same road: it takes the text up to the position, requires a closing bracket at the end, finds the last opening bracket and takes the piece from there. The text watcher calls it with the cursor position, and the delete button goes through delete, both on a click and on key repeat. These two answers ought to agree, yet nothing ties them together except that the two copies happen to match today. That is the real weakness, more than the length of the nested branches.

The method that already answers the question is the natural owner of the rule, so I let procDeleteForEmoji ask isDeleteEmoji and keep only the choice of where the deletion starts. On a yes, the start is the nearest opening bracket at or before font - 1; otherwise it is font - 1. One delete call then serves every case. Because a closing bracket is no longer a precondition for calling procDeleteForEmoji, the branch in delete goes too, and the method covers every deletion without a selection. Its summary comment has to say so, since it speaks only of deleting an emoji now.

I considered a new private method returning the start index, with isDeleteEmoji reduced to a comparison on its result. That would avoid looking for the opening bracket a second time after a yes. It also adds a third method to a small piece of logic, and the second lookup is a single lastIndexOf over the same text with the same bound, so it lands on the same bracket. I prefer reusing what exists, with a short comment explaining why the lookup is safe.

Inside isDeleteEmoji, the test deletePos >= deleteEmojiPos can never be true. beforeDeleteText has exactly deleteEmojiPos characters, so any index found in it is smaller. Only the not-found case matters, and I reduce the condition to that. The remark about "[a] b]", where the nearest opening bracket is taken despite a closing one in between, belongs with the surviving lookup, so it moves there. The bare closing-bracket literal becomes the constant that delete uses for the same test today.

Take "hi [smile]" with the caret at 10, and suppose isEmoji accepts "[smile]". At present the character at index 9 is a closing bracket, the opening one is at 3, and delete(3, 10) leaves "hi ". Afterwards isDeleteEmoji says yes, lastIndexOf from 9 gives 3, and the same range goes. For "a]" with the caret at 2, today's lookup gives -1 and delete(1, 2) leaves "a"; afterwards the answer is no, the start is 1, and the result is again "a".

There is one small cost. An ordinary character before the caret now also leads to a copy of the text through toString, where today only a closing bracket does. For an input box handling one deletion at a time I accept that, in return for having no closing-bracket test in the delete path outside isDeleteEmoji. The branch for selected text does not change.

Tests should pin down the caret cases: a known emoji removed whole, an unknown bracketed name losing only its closing bracket, a closing bracket with no opening one, and a plain character. "[a] b]" with the caret at 6 is worth including, because an unknown name there must lose only index 5. For each of these texts, a check that isDeleteEmoji is true exactly when the deletion spans a whole emoji would keep the two aligned.

@@ -102,15 +102,7 @@
         // 如果「start」等于「font」，即没有选中字符，直接删除光标前一个字符
         if (start == font) {
             // 判断上一个字符是否为 ]，是则需要判断是否为表情，是表情则删除表情符，不是删除 ]
-            if (editable.charAt(font - 1) == CLOSE_SQUARE_BRACKET) {
-                // With no selection and a "]" right before the caret, the whole bracketed name may
-                // be removed in one step.
-                procDeleteForEmoji(editText, editable.toString(), font);
-            } else {
-                // Any other character before the caret is removed on its own.
-                editText.getText()
-                        .delete(font - 1, font);
-            }
+            procDeleteForEmoji(editText, editable.toString(), font);
         } else {
             // 有选中字符，删除选中的字符
             editText.getText()
@@ -291,13 +283,13 @@
         }
         String beforeDeleteText = imgText.substring(0, deleteEmojiPos);
         int preChar = deleteEmojiPos - 1;
-        if (beforeDeleteText.charAt(preChar) != ']') {
+        if (beforeDeleteText.charAt(preChar) != CLOSE_SQUARE_BRACKET) {
             return false;
         }
         int deletePos = beforeDeleteText.lastIndexOf('[');
-        // Because beforeDeleteText has deleteEmojiPos characters, a found "[" is always before the
-        // cursor; only the not-found case fails here.
-        if (deletePos < 0 || deletePos >= deleteEmojiPos) {
+        // Takes the nearest "[" with no check for a "]" in between. For "[a] b]" the candidate is
+        // the whole "[a] b]", and isEmoji decides whether it counts.
+        if (deletePos < 0) {
             return false;
         }
         String emojiString = beforeDeleteText.substring(deletePos, deleteEmojiPos);
@@ -306,39 +298,17 @@
     }
 
     /**
-     * 处理删除表情
+     * 处理无选中字符时的删除：光标前是表情则删除整个表情，否则只删除光标前一个字符
      *
      * @param editText   输入窗口
      * @param editString 输入框中的字符串
      * @param font       光标位置
      */
     private static void procDeleteForEmoji(EditText editText, String editString, int font) {
-        // 找到「font」最近的 [ 所在的位置
-        String beforeString = editString.subSequence(0, font)
-                .toString();
-        // Takes the nearest "[" before the caret with no check for a "]" in between. For "[a] b]"
-        // the candidate is the whole "[a] b]", and only if isEmoji accepts it is more than the "]"
-        // removed.
-        int openPosition = beforeString.lastIndexOf('[');
-        if (openPosition >= 0 && openPosition <= font) {
-            // 判断当前需要删除的表情是否是表情
-            String emoji = editString.subSequence(openPosition, font)
-                    .toString();
-            if (EmojiIconsManager.getInstance()
-                    .isEmoji(emoji)) {
-                // 是表情，删除整个表情
-                editText.getText()
-                        .delete(openPosition, font);
-            } else {
-                // 不是表情，正常删除
-                editText.getText()
-                        .delete(font - 1, font);
-            }
-        } else {
-            // No "[" before the caret, so only the "]" is removed.
-            editText.getText()
-                    .delete(font - 1, font);
-        }
+        // isDeleteEmoji 返回 true 时，光标前最近的 [ 就是表情的起始位置
+        int deleteStart = isDeleteEmoji(editString, font) ? editString.lastIndexOf('[', font - 1) : font - 1;
+        editText.getText()
+                .delete(deleteStart, font);
     }
 
     /**
